The encoding instrumentation tells us how many request and response bodies each encoding handles, but not how large they are. When one encoding starts carrying much bigger payloads, or a single endpoint begins returning huge responses, the meters stay flat and nothing shows it. We want every body that passes through the wrapper to also report its size in bytes, separately for requests and responses and tagged by encoding just like the existing meters. The existing meters, their tags, the content-type behaviour and the public factory must all stay exactly as they are today.

Today the wrapper builds one request meter and one response meter in its constructor, tagged with the lower-cased content-type subtype. Every deserializer it returns marks the request meter before delegating, and every serializer marks the response meter the same way. What comes out is a count of bodies per encoding and per direction, and nothing more. The bytes move through an `InputStream` handed to `deserialize` and an `OutputStream` handed to `serialize`. The wrapper passes both straight through and never looks at how much data crosses them.

That gap is the whole problem. A meter at ten calls per second looks the same whether each call carries a few bytes or several megabytes. Body size is what drives memory pressure and latency on the encoding path. The wrapper already sits at exactly the place where every body goes through, so it is the natural place to measure size as well.

My plan is to wrap the stream on the way into the delegate with a thin counting stream, and to report the count into a histogram once the delegate is done. There will be two histograms, one for request bodies and one for response bodies. Each carries the same encoding tag the meters use, so dashboards can line the two up. A histogram fits better than a second meter marked with byte counts. What I want is the spread of sizes, with its percentiles and maximum, and not just a byte rate.

I have to decide where the histograms come from. The generated `ServerEncodingMetrics` probably only offers the `request` and `response` meters, and I should not assume it has anything else. The `TaggedMetricRegistry` the factory receives already offers `histogram(MetricName)`, and `MetricName` lives in the same tritium registry package the file imports today. So the constructor will take the registry alongside the `ServerEncodingMetrics`, and a small helper will build a `MetricName` with a safe name and a safe `encoding` tag. The two names are new: `server.encoding.request.size` and `server.encoding.response.size`. They sit beside the meters and do not rename or change any of them.

I am keeping `ServerEncodingMetrics.of(metrics)` in the static `of` method rather than moving it into the constructor. That keeps the order of failures the same as today. The registry is handed to `ServerEncodingMetrics.of` before the delegate's null check runs, and the delegate is still checked before `getContentType` is called on it. The public `of(Encoding, TaggedMetricRegistry)` signature is unchanged, so the one call in `UndertowServer` compiles and still gets back an `Encoding`.

The counting streams need care, because a naive `FilterInputStream` or `FilterOutputStream` subclass goes wrong in quiet ways. `FilterOutputStream.write(byte[], int, int)` writes one byte at a time through `write(int)` by default. Every serializer that writes a buffer would then pay a call per byte, so the output wrapper must override the array form and forward it to `out` directly. The `write(byte[])` form in the base class routes through the array overload with offset zero, so overriding `write(int)` and `write(byte[], int, int)` counts every byte exactly once. I also override `close` to forward only to `out.close()`. The base class would flush first, and I want the delegate's own close behaviour to reach the real stream unchanged. `flush` is inherited and already just forwards.

On the input side, `FilterInputStream.read(byte[])` calls the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` is again enough to count each byte once. Counting skips only end-of-stream, so end-of-stream (-1) adds nothing. `skip` consumes bytes from the body too, so its return value is added when positive. `mark` and `reset` matter in one case. If a delegate marks, reads ahead and resets, a simple counter would count the re-read bytes twice. The wrapper remembers the count at `mark` and restores it on `reset`, and forwards both calls, while the inherited `markSupported` still reflects the real stream.

Next is when the size is recorded. The existing comments say the meter is marked before delegating, so a failing call is still counted, and I keep that ordering for the meters. For the size, I update the histogram in a `finally` block. A body that fails to parse then still reports how many bytes the delegate consumed before it gave up, in the same spirit as the meter. The exception itself passes through untouched, because the `finally` does nothing but call `update`.

What the size measures also needs stating honestly. It is the number of bytes the delegate actually read from the stream, or wrote to it. For most deserializers this is probably the whole body. A parser that stops at the end of the top-level value and leaves trailing whitespace unread would report slightly less than the content length, and I describe the histogram in the header comment as bytes read or written for that reason. On the serializer side the count is taken before any outer layer such as compression, so it is the encoded size and not the size on the wire.

Here is a concrete example. Take a JSON encoding and a request body of 57 bytes that the delegate reads to the end. Under the present code, the `json` request meter goes up by one and nothing else happens. Under the new code, the same meter goes up by one and the `server.encoding.request.size` histogram tagged `encoding=json` records 57. For a response where the delegate serializes the string "hello", the JSON output is probably the seven bytes `"hello"`. Today only the `json` response meter is marked. Afterwards the response meter is marked and the response size histogram records 7.

Some things stay exactly as they were. `contentTypeToTag` is untouched, so `application/JSON; charset=utf-8` still maps to `json` and a content type that cannot be parsed still fails construction with `IllegalArgumentException`. `getContentType`, `supportsContentType` and the `toString` methods still only delegate or describe the delegate. Like the meters, the histograms are looked up once per wrapper and shared by every serializer and deserializer it hands out. The header comment needs to say this, since right now it speaks only of two meters.

One visible difference for delegates is that they now receive the counting wrapper and not the original stream object. A delegate that checked the stream's concrete class would see a different type. That seems very unlikely for encodings, which treat the stream as a plain `InputStream` or `OutputStream`. The wrapper does not buffer, so reads and writes reach the underlying stream at the same moment as before.

A test should pin down several things. Deserializing a known byte array through a simple delegate records exactly that array's length, and serializing records exactly the number of bytes the delegate wrote. A delegate that throws partway still records the bytes consumed up to that point and still marks the meter. Another case reads, marks, reads ahead, resets and reads again, and the recorded size should not double count. Writing a large array through the output wrapper should count the full length once. Finally, both histograms carry the `encoding` tag equal to `contentTypeToTag` of the delegate's content type.

The new imports are `Histogram` from the codahale library already in use, `MetricName` from the tritium registry package, and `FilterInputStream` and `FilterOutputStream` from `java.io`. The two stream classes stay private and nested, next to the existing instrumented serializer and deserializer, so nothing new leaks into the package's surface.

@@ -1,22 +1,27 @@
 /*
  * Wraps a serialization encoding so that each deserialize call marks a request meter and each
- * serialize call marks a response meter, both tagged with the encoding's content-type subtype. The
- * two meters are looked up once in the constructor and shared by every serializer and deserializer
- * the wrapper hands out. Content-type queries pass straight to the delegate, so the choice of
- * encoding for a request is unchanged by the wrapping.
+ * serialize call marks a response meter, both tagged with the encoding's content-type subtype. Each
+ * call also records the number of bytes the delegate read or wrote into a request or response size
+ * histogram carrying the same tag. The meters and histograms are looked up once in the constructor
+ * and shared by every serializer and deserializer the wrapper hands out. Content-type queries pass
+ * straight to the delegate, so the choice of encoding for a request is unchanged by the wrapping.
  */
 package com.palantir.witchcraft.metrics;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.google.common.annotations.VisibleForTesting;
 import com.palantir.conjure.java.undertow.lib.Endpoint;
 import com.palantir.conjure.java.undertow.lib.TypeMarker;
 import com.palantir.conjure.java.undertow.runtime.Encoding;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
 import jakarta.ws.rs.core.MediaType;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,19 +30,35 @@
 public final class InstrumentedEncoding implements Encoding {
     private final Encoding delegate;
     private final Meter requestMeter;
+    private static final String REQUEST_SIZE = "server.encoding.request.size";
+    private static final String RESPONSE_SIZE = "server.encoding.response.size";
+    private static final String ENCODING_TAG = "encoding";
+
     private final Meter responseMeter;
-
-    private InstrumentedEncoding(Encoding delegate, ServerEncodingMetrics metrics) {
+    private final Histogram requestSize;
+    private final Histogram responseSize;
+
+    private InstrumentedEncoding(
+            Encoding delegate, ServerEncodingMetrics metrics, TaggedMetricRegistry registry) {
         // The null check must come before the next line, which calls getContentType on the
         // delegate.
         this.delegate = Preconditions.checkNotNull(delegate, "Encoding is required");
         String encoding = contentTypeToTag(delegate.getContentType());
         this.requestMeter = metrics.request(encoding);
         this.responseMeter = metrics.response(encoding);
+        this.requestSize = registry.histogram(sizeMetric(REQUEST_SIZE, encoding));
+        this.responseSize = registry.histogram(sizeMetric(RESPONSE_SIZE, encoding));
     }
 
     public static Encoding of(Encoding delegate, TaggedMetricRegistry metrics) {
-        return new InstrumentedEncoding(delegate, ServerEncodingMetrics.of(metrics));
+        return new InstrumentedEncoding(delegate, ServerEncodingMetrics.of(metrics), metrics);
+    }
+
+    private static MetricName sizeMetric(String name, String encoding) {
+        return MetricName.builder()
+                .safeName(name)
+                .putSafeTags(ENCODING_TAG, encoding)
+                .build();
     }
 
     @VisibleForTesting
@@ -52,24 +73,26 @@
     public <T> Encoding.Serializer<T> serializer(TypeMarker<T> type) {
         // Serializers write outgoing bodies, so they share the response meter; the endpoint
         // overload below does the same.
-        return new InstrumentedSerializer<>(delegate.serializer(type), responseMeter);
+        return new InstrumentedSerializer<>(delegate.serializer(type), responseMeter, responseSize);
     }
 
     @Override
     public <T> Encoding.Serializer<T> serializer(TypeMarker<T> type, Endpoint endpoint) {
-        return new InstrumentedSerializer<>(delegate.serializer(type, endpoint), responseMeter);
+        return new InstrumentedSerializer<>(
+                delegate.serializer(type, endpoint), responseMeter, responseSize);
     }
 
     @Override
     public <T> Encoding.Deserializer<T> deserializer(TypeMarker<T> type) {
         // Deserializers read incoming bodies, so they mark the request meter, as the endpoint
         // overload below does.
-        return new InstrumentedDeserializer<>(delegate.deserializer(type), requestMeter);
+        return new InstrumentedDeserializer<>(delegate.deserializer(type), requestMeter, requestSize);
     }
 
     @Override
     public <T> Encoding.Deserializer<T> deserializer(TypeMarker<T> type, Endpoint endpoint) {
-        return new InstrumentedDeserializer<>(delegate.deserializer(type, endpoint), requestMeter);
+        return new InstrumentedDeserializer<>(
+                delegate.deserializer(type, endpoint), requestMeter, requestSize);
     }
 
     @Override
@@ -91,18 +114,26 @@
     private static final class InstrumentedDeserializer<T> implements Encoding.Deserializer<T> {
         private final Encoding.Deserializer<T> delegate;
         private final Meter meter;
-
-        InstrumentedDeserializer(Encoding.Deserializer<T> delegate, Meter meter) {
+        private final Histogram size;
+
+        InstrumentedDeserializer(Encoding.Deserializer<T> delegate, Meter meter, Histogram size) {
             this.delegate = delegate;
             this.meter = meter;
+            this.size = size;
         }
 
         @Override
         public T deserialize(InputStream input) throws IOException {
             // The meter is marked before delegating, so an input that fails to deserialize is
-            // still counted.
+            // still counted. The size is recorded even on failure and holds the bytes the
+            // delegate consumed before it stopped.
             meter.mark();
-            return delegate.deserialize(input);
+            CountingInputStream counting = new CountingInputStream(input);
+            try {
+                return delegate.deserialize(counting);
+            } finally {
+                size.update(counting.count());
+            }
         }
 
         @Override
@@ -115,17 +146,25 @@
     private static final class InstrumentedSerializer<T> implements Encoding.Serializer<T> {
         private final Encoding.Serializer<T> delegate;
         private final Meter meter;
-
-        InstrumentedSerializer(Encoding.Serializer<T> delegate, Meter meter) {
+        private final Histogram size;
+
+        InstrumentedSerializer(Encoding.Serializer<T> delegate, Meter meter, Histogram size) {
             this.delegate = delegate;
             this.meter = meter;
+            this.size = size;
         }
 
         @Override
         public void serialize(T value, OutputStream output) throws IOException {
-            // Same order as in deserialize: a serialize call that throws has already been counted.
+            // Same order as in deserialize: a serialize call that throws has already been counted,
+            // and the bytes written before the failure are still recorded.
             meter.mark();
-            delegate.serialize(value, output);
+            CountingOutputStream counting = new CountingOutputStream(output);
+            try {
+                delegate.serialize(value, counting);
+            } finally {
+                size.update(counting.count());
+            }
         }
 
         @Override
@@ -134,4 +173,87 @@
                     + "delegate=" + delegate + '}';
         }
     }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = in.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int result = in.read(buffer, off, len);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Bytes read after the mark will be read again, so they must not be counted twice.
+            in.reset();
+            count = markedCount;
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int off, int len) throws IOException {
+            // Forward the whole range; the inherited version would write one byte at a time.
+            out.write(buffer, off, len);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
